Video covers should show something recognisable. `getVideoCover` always saves the frame nearest the start, so a video that fades in or opens on black gets a black cover, which tells viewers nothing about the post. When the opening frame is too dark, the cover should come from further into the video. If the whole video is dark, the brightest of the frames tried is good enough. Videos with a reasonably bright opening must keep the cover they get today, and the method must be called as before and still throw for a path that cannot be opened.

`getVideoCover` opens the video with a `MediaMetadataRetriever`, calls `getFrameAtTime(0)` and compresses whatever comes back into the cover file. The time is in microseconds, so 0 always means the frame nearest the start. Nothing looks at the picture itself, so a black opening frame is saved as readily as a good one.

Fading in from black is a very common way to start a video, and many edited clips begin with a few dark frames. The caller passes the path of the first selected file and uses the returned file directly as the cover, so the frame chosen here is probably what other users see in the feed. This is the right place to fix it, because this method holds the retriever and is the only step that can ask for a different frame.

The simplest alternative is to replace 0 with a fixed offset such as one second. I reject that because it changes the cover of every video, including those whose opening is fine, and it still fails when the fade lasts longer than the offset. The opening frame therefore stays the first candidate, fetched with the same `getFrameAtTime(0)` call, and later frames are decoded only when it turns out to be dark.

"Dark" needs a number. I use the average brightness of a grid of 16 by 16 pixels, each weighted with the usual 299, 587 and 114 parts per thousand for red, green and blue, which gives a value from 0 to 255. A frame that reaches 24 is accepted. The grid reads only 256 pixels whatever the resolution, and it needs no second bitmap, which a scaled copy would. Each sample sits in the middle of its cell, so the last index is 31 times the side divided by 32, which stays inside the frame.

The threshold is low on purpose. A black screen with a small logo still counts as dark: if 20 of the 256 samples are white and the rest black, the average is 19. With 25 white samples it is 24 and the frame is kept. An ordinary evening scene should usually pass, so its cover does not move. The exact value is a judgement, which is why it is a named constant.

When the opening fails the check, I try points at 5, 10, 25 and 50 percent of the duration, in that order, and stop at the first one that is bright enough. Percentages suit both a short clip and a long recording, where fixed seconds would overshoot one and barely move in the other. Going from early to late keeps the cover close to the start, where the subject is usually introduced.

Take a 10 second video that opens on pure black, with brightness 12 at 5 percent and 90 at 10 percent. Today the saved cover is the black frame. With the change the opening scores 0, the frame at 500,000 microseconds scores 12 and is only remembered, and the frame at 1,000,000 microseconds scores 90 and is saved. The points at 25 and 50 percent are never decoded.

A video whose opening scores 80 behaves as it does now: that frame is returned at once and the duration is not even read. For a night video scoring 8 at the start and then 6, 11, 9 and 10, nothing reaches 24, so the frame with 11 becomes the cover. Today it would be the one with 8. I compare with a strict greater-than, so when two frames are equally dark the earlier one wins, and a completely black video keeps its opening frame.

The option passed for the later points matters. The one-argument `getFrameAtTime` goes to a sync frame near the requested time, and a short clip may have only one, at the very start. Every later request could then return the same black picture. `OPTION_CLOSEST` asks for the frame closest to the time even when it is not a sync frame. It costs more, since the decoder may have to work forward from an earlier sync frame, but only videos with a dark or undecodable opening pay for it, and for at most four extra frames.

Missing data has to stay harmless. `extractMetadata` returns the duration as a string in milliseconds and may return null, so anything that does not parse to a positive number leaves the opening frame as the answer. If the opening frame itself cannot be decoded, it starts with brightness -1, so any later frame that does decode beats it. That is a small gain, because today such a video leaves an empty file. If no frame decodes at all, the result is still null, the safe call on `compress` writes nothing, and the returned file is empty as before.

Decoding several full-size frames makes resources matter more than they do with one. At most two candidates are held at a time, and the loser of each comparison is recycled immediately. The retriever is never released at the moment, so I release it in a `finally` as soon as the frame has been picked, before any file work starts. `setDataSource` sits inside that `try`, which has no `catch`, so an unreadable path still throws to the caller.

The PNG compression at quality 100 and the way the file is opened stay as they are. Whatever consumes the cover may depend on that output, and neither has anything to do with dark frames. The signature and the returned `File` do not change, so the existing call needs no attention. That call now waits longer when a video opens dark, so it is worth checking that it does not run on the main thread, although decoding one frame there would already be questionable.

A test on a device should use short generated clips. One with a bright opening should give the same cover pixels as `getFrameAtTime(0)`. One that is black for its first 7 percent and bright afterwards should give the frame at 10 percent, ideally encoded with a single sync frame so that the choice of option is pinned down too. An all-black clip should still produce a non-empty file, and a path that does not exist should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds file helpers for the app's storage. It lazily creates a web cache folder and picks the
  * best path from a picture-selector result. It also writes images into filesDir/com.branetra.wlt,
- * either from a drawable or from the first frame of a video. The writers catch I/O errors and
+ * either from a drawable or from a frame of a video, which is the opening one unless the video
+ * opens dark. The writers catch I/O errors and
  * return the File whether or not the write succeeded, so callers should check the file's length
  * before using it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import androidx.core.graphics.drawable.toBitmap
@@ -21,6 +23,21 @@
  * 文件工具类
  */
 object FileUtils {
+    /**
+     * Points of a video, in percent of its length, tried in this order when it opens dark
+     */
+    private val COVER_POSITIONS = intArrayOf(5, 10, 25, 50)
+
+    /**
+     * Average brightness, from 0 to 255, at which a frame is good enough for a cover
+     */
+    private const val COVER_MIN_BRIGHTNESS = 24
+
+    /**
+     * Number of rows and of columns of pixels read to measure a frame's brightness
+     */
+    private const val COVER_SAMPLES = 16
+
     /**
      * 网页缓存目录
      */
@@ -91,14 +108,21 @@
 
 
 
+    /**
+     * Saves a cover picture for the video at path. This is the opening frame, or a brighter one
+     * from further into the video when the opening is too dark.
+     */
     fun getVideoCover(context: Context, path: String): File {
         val media = MediaMetadataRetriever()
-        // setDataSource sits outside the try, so a path the retriever cannot open throws to the
-        // caller.
-        media.setDataSource(path)
-        // The time is in microseconds, so 0 asks for the frame nearest the start. The result can
-        // be null, and then nothing is written and the returned file stays empty.
-        val frameAtTime = media.getFrameAtTime(0)
+        // There is no catch here, so a path the retriever cannot open throws to the caller.
+        val cover = try {
+            media.setDataSource(path)
+            // The result can be null, and then nothing is written and the returned file stays
+            // empty.
+            pickCoverFrame(media)
+        } finally {
+            media.release()
+        }
         val SDCardPath=context.filesDir.absolutePath.toString()+"/com.branetra.wlt"
         val fileDir= File(SDCardPath)
         if (!fileDir.exists()){
@@ -111,7 +135,7 @@
         try {
             file.createNewFile()
             out = FileOutputStream(file)
-            frameAtTime?.compress(Bitmap.CompressFormat.PNG, 100, out);
+            cover?.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush()
         }catch (e:Exception){
             e.printStackTrace()
@@ -120,4 +144,57 @@
         }
         return  file
     }
+
+    /**
+     * Returns the first frame that is bright enough, else the brightest one tried, or null when
+     * no frame can be decoded.
+     */
+    private fun pickCoverFrame(media: MediaMetadataRetriever): Bitmap? {
+        // The time is in microseconds, so 0 asks for the frame nearest the start.
+        var best: Bitmap? = media.getFrameAtTime(0)
+        var bestBrightness = best?.let { getBrightness(it) } ?: -1
+        if (bestBrightness >= COVER_MIN_BRIGHTNESS) {
+            return best
+        }
+        // The duration is in milliseconds. Without it there is no later point to aim at.
+        val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        if (duration <= 0L) {
+            return best
+        }
+        for (percent in COVER_POSITIONS) {
+            val time = duration * 1000 * percent / 100
+            // The default option only finds sync frames, and in a short clip that may be the
+            // opening frame again.
+            val frame = media.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            val brightness = getBrightness(frame)
+            if (brightness > bestBrightness) {
+                best?.recycle()
+                best = frame
+                bestBrightness = brightness
+            } else {
+                frame.recycle()
+            }
+            if (bestBrightness >= COVER_MIN_BRIGHTNESS) {
+                break
+            }
+        }
+        return best
+    }
+
+    /**
+     * Average brightness of the frame, from 0 to 255, measured on an even grid of pixels.
+     */
+    private fun getBrightness(frame: Bitmap): Int {
+        var total = 0
+        for (row in 0 until COVER_SAMPLES) {
+            val y = (2 * row + 1) * frame.height / (2 * COVER_SAMPLES)
+            for (column in 0 until COVER_SAMPLES) {
+                val x = (2 * column + 1) * frame.width / (2 * COVER_SAMPLES)
+                val pixel = frame.getPixel(x, y)
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return total / (COVER_SAMPLES * COVER_SAMPLES)
+    }
 }
